Cancelling a continuing order is reported as failed whenever the server sends the "result" code as a JSON number (for example 0) instead of a quoted string ("0"). Both forms should be accepted so that a successful cancellation is recognised as success.

The reply parser reads the code with Integer.parseInt((String) jsonobject.get("result")). With org.json, get returns whatever type the reply carried. An unquoted number comes back as an Integer, so the cast throws ClassCastException. The catch block turns that into a null map, and onParseResult then reports a failure built from UIErrCode.getErrCode(4004, 4) with the message "null == mapResult or null == result". The server may really have returned 0, and the caller is still told the cancellation failed. A quoted code is the only form that works today.

I could call optInt or getInt on the JSONObject. But those coerce loosely: getInt truncates doubles and optInt turns bad input into a default of 0. That would silently report success for a malformed reply, which is worse than the current failure. Instead I add a small private static helper that takes the code as it comes. A Number is turned into text with String.valueOf and parsed as an int. Anything else goes through the same String cast and parseInt as now. The helper declares throws Exception, so any failure still lands in the existing catch. The call site shrinks to one line, and nothing else in the method changes.

Some examples. {"result":"0","description":"ok"} gives 0 before and after. {"result":0,"description":"ok"} gives a null map today and a failure result. With the helper it gives code 0, so onParseResult attaches the parsed list. {"result":0.0} becomes the text "0.0", parseInt rejects it, and the result stays a null map as before. A long outside int range also fails parseInt, as would an oversized quoted value. A JSON null or boolean still fails the String cast, so that failure is unchanged.

Tests should cover a quoted code, an integer code, a non-zero integer code, and a fractional code. The non-zero integer code must give a result object with that code and no results. The fractional code must give the 4004-based failure code. The description field and the optional success fields keep their string casts, because only the result code is meant to be a number.

@@ -185,7 +185,8 @@
 		{
 			JSONObject jsonobject = new JSONObject(strResponseJson);	
 			//获取result字段
-			int intReturnCode = Integer.parseInt((String) jsonobject.get("result"));
+			// result may arrive as a JSON string or as a JSON integer.
+			int intReturnCode = parseResultCode(jsonobject);
 			programMap.put("result", intReturnCode);
 			LogEx.d(LOG_TAG, "intReturnCode:"+intReturnCode);
 			//获取description字段
@@ -246,6 +247,20 @@
 		return listFields;
 	}
 
+	/**
+	 * Reads the result code whether the reply carries it as a JSON string such as "0" or as a JSON
+	 * number such as 0. Anything else, including a fractional number, still throws.
+	 */
+	private static int parseResultCode(JSONObject jsonobject) throws Exception
+	{
+		Object value = jsonobject.get("result");
+		if(value instanceof Number)
+		{
+			return Integer.parseInt(String.valueOf(value));
+		}
+		return Integer.parseInt((String)value);
+	}
+
 	public String getTransactionID() {
 		return transactionID;
 	}
